The configurable service test repeats the same request setup and fault check by hand, and it only covers part of what the test implementation promises. Building a configure request around a Feature with a uri, and checking that an empty request faults with "no configuration given", should each be written once. The tests should also cover two promised behaviours that nothing checks today: a second configure replaces the first, and a faulting configure leaves the earlier configuration in place. The tests must stay independent of the order they run in.

Today the first test builds a ConfigureArgs, sets on it a Feature given the uri "conf:1" through withUri, and sends it through the client port. It then checks that the implementation's field reads "Feature conf:1". The second test wraps a configure call with an empty ConfigureArgs in assertThrows and checks the fault message. Each piece of setup appears only once now, but the tests I want to add need exactly these pieces again. Copying them into each new test would spread the same three-line request construction and the same two-line fault check across the class.

The gaps are concrete. The header comment describes the implementation as keeping the kind and uri of the last configuration. Nothing checks "last": no test configures twice. The implementation's own comment also says a faulting configure leaves the field as it was, probably because the throw comes before the assignment. No test checks that either, since the fault test never looks at the field. Both are cheap to pin down through the port, and they are what the remembering implementation exists to show.

So I pull the two repeated shapes into private helpers. One sends a configure request whose configuration is a Feature carrying a given uri. The other sends a configure request with no configuration and asserts that it raises ConfigureException with the message "no configuration given". The existing tests shrink to calls of these helpers and keep every assertion they make now. The reset test still checks "Feature conf:1" after configuring and null after resetConfiguration. The fault test still checks the exception type and its exact message, now inside the helper.

Another option is to hold a shared ConfigureArgs in a field, built once. I reject it. The args object is mutable, and a test that sets a configuration on it would leak into the empty-request case. A helper that builds a fresh object on every call avoids that. I also keep the uri as a parameter rather than fixing "conf:1" inside the helper, because the replace test needs two different values to tell old from new.

The configure helper declares throws ConfigureException. The client port's configure already has to declare it, since the test implementation overrides it with that throws clause. The test methods keep their throws Exception, so nothing changes about how the tests compile. The fault helper returns nothing: its assertions are the whole point, and no caller needs the exception object afterwards.

Here are the two new cases with their values. Configuring "conf:1" and then "conf:2" must leave the field at "Feature conf:2". Today nothing checks this, so an implementation that kept the first configuration would pass. Configuring "conf:1" and then sending an empty request must still leave "Feature conf:1" after the fault. If the implementation cleared the field before throwing, the field would read null and the new test would fail, while the current fault test would still pass.

The implementation lives in a static field, and one instance serves every test method, as its comment says. State therefore carries over between tests, and JUnit 4 does not promise an order. I make each test that reads the field configure it first, so no assertion depends on what an earlier test left behind. The fault test reads no state, so it may run anywhere. I also extend that comment to say tests configure before they read, so the next test added follows the same rule. A reset hook before each test would do a similar job, but it adds machinery the tests do not need once each one sets up its own starting point.

Two comments have to follow the change. The class header lists what the tests check, so it gains the replacing configure and the fault that leaves the field alone. The note on the shared instance gains the ordering rule above. The comment next to the first assertion still explains "Feature conf:1" correctly and stays.

Nothing outside the test class changes. The implementation, the published service rule, the port construction, the namespace and the service and port names all keep their current shape, so the published WSDL and the client stay as they are. The checks that remain are strictly more than before: every old assertion survives, moved or not, and two new tests add checks on the field after a second configure and after a fault.

@@ -1,9 +1,9 @@
 /*
  * Publishes a Configurable implementation that keeps, in one field, the kind and uri of the last
  * configuration it was given. Through the client port the tests check that configure sets that
- * field, resetConfiguration clears it, and a request with no configuration faults with its
- * message. The implementation is held in a static field so the tests can read its state directly
- * after each call returns.
+ * field and a later configure replaces it, resetConfiguration clears it, and a request with no
+ * configuration faults with its message and leaves the field as it was. The implementation is
+ * held in a static field so the tests can read its state directly after each call returns.
  */
 package org.zaltaza.services.configurable;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * One instance serves every test method, so its state carries over between them.
+     * One instance serves every test method, so its state carries over between them; each test
+     * that reads the field configures it first rather than relying on the order tests run in.
      */
     private static final RememberingConfigurable IMPLEMENTATION = new RememberingConfigurable();
 
@@ -66,9 +67,7 @@
 
     @Test
     public void configureThenResetConfiguration() throws Exception {
-        ConfigureArgs args = new ConfigureArgs();
-        args.setConfiguration(withUri(new Feature(), "conf:1"));
-        port.configure(args);
+        configureFeature("conf:1");
         // A Feature with uri "conf:1" is recorded as its simple class name and uri, "Feature
         // conf:1".
         assertEquals("Feature conf:1", IMPLEMENTATION.configuration);
@@ -78,6 +77,37 @@
 
     @Test
     public void configureWithoutConfigurationFaults() {
+        assertConfigureFaults();
+    }
+
+    @Test
+    public void configureAgainReplacesConfiguration() throws Exception {
+        configureFeature("conf:1");
+        configureFeature("conf:2");
+        assertEquals("Feature conf:2", IMPLEMENTATION.configuration);
+    }
+
+    @Test
+    public void faultingConfigureKeepsPreviousConfiguration() throws Exception {
+        configureFeature("conf:1");
+        assertConfigureFaults();
+        assertEquals("Feature conf:1", IMPLEMENTATION.configuration);
+    }
+
+    /**
+     * Sends a configure request whose configuration is a Feature with the given uri.
+     */
+    private void configureFeature(String uri) throws ConfigureException {
+        ConfigureArgs args = new ConfigureArgs();
+        args.setConfiguration(withUri(new Feature(), uri));
+        port.configure(args);
+    }
+
+    /**
+     * Sends a configure request with no configuration and checks that it faults with the
+     * implementation's message.
+     */
+    private void assertConfigureFaults() {
         ConfigureException fault = assertThrows(ConfigureException.class, () -> port.configure(new ConfigureArgs()));
         assertEquals("no configuration given", fault.getMessage());
     }
